The test harness tells Robolectric's media player and metadata retriever how long each library file is, but the length reader is fragile. For WAV it takes the first "data" text in the first 64 KB and assumes the byte rate sits at offset 28. For MP4 it takes the first "mvhd" bytes anywhere in the file and assumes a version 0 box. Any MP3 in the library gets a length of 0. Lengths should come from the files' actual structure: WAV chunks, MP4 boxes (both mvhd versions) and MP3 frames. That way tests using real fixture files see real durations.

Today `lengthMs` reads up to 64 KB from the start of the file into a string and decides by text search. If the file starts with "RIFF", it finds the first "data" and divides the little-endian value four bytes later by the little-endian value at fixed offset 28. Otherwise it looks for "mvhd". If that is not in the first 64 KB, it reads the whole file and searches again, then reads big-endian values at +16 and +20 from the match as timescale and duration. Anything else returns 0, and so does any `IOException` or `ArithmeticException`.

Each branch has a real weakness. In WAV, "data" is found by plain text search. An INFO or bext chunk whose text contains those four letters, such as a comment saying "metadata", is matched first and the size read after it is junk. If the data chunk starts past 64 KB, for example behind a large iXML or bext chunk, `indexOf` returns -1. `le(head, 3)` then reads part of the RIFF size field as the data size. The fixed offset 28 is right only when fmt directly follows the RIFF header. That holds for simple files but is not guaranteed.

In MP4, the offsets +16 and +20 from the "mvhd" type are right only for a version 0 box. A version 1 mvhd has 64-bit creation and modification times, so its timescale is at body offset 20 and its 64-bit duration at 24. The old code would read halves of the time stamps instead. With zeroed time stamps the timescale comes out as 0, the division throws, and the file reports 0 ms. The whole-file fallback also means that when moov sits after mdat, a chance "mvhd" byte sequence inside the media data wins over the real box.

MP3 is not handled at all. Robolectric then gets `MediaInfo(0, 0)` and a duration of "0" for every MP3 in the library, so a song probably looks zero-length to the player and the UI built on it.

I want to parse by structure rather than by text search, keeping the method's contract: same signature, same exceptions swallowed into 0, same 0 for unknown files. Since `install` calls it for every entry of the library folder, directories must still come back as 0. Opening a directory with `RandomAccessFile` throws a `FileNotFoundException`, which stays caught.

Detection now uses only the first 12 bytes. "RIFF" with "WAVE" at offset 8 goes to a chunk walker. "ID3", or an MPEG audio frame sync at byte 0, goes to the MP3 reader. Everything else is tried as an MP4 box tree. Requiring "WAVE" narrows the old RIFF test on purpose, because an AVI or other RIFF file has no WAV byte rate, and giving it 0 is more honest than a number computed from the wrong fields. The frame-sync test checks 0xFF followed by the three high sync bits and the Layer III pattern in bits 2 and 1, which is why the mask is 0xE6 against 0xE2. A small helper holds this check so the detector and the scanner share it.

The WAV walker starts at offset 12 and steps through chunks of 8-byte header plus size, padded to an even length. It takes the byte rate from offset 8 of the fmt body and stops at "data". The data size is clamped to what the file really holds, because streaming writers often leave 0xFFFFFFFF there. If data comes before fmt, the byte rate is still 0, so the division throws and the caught `ArithmeticException` yields 0 as before. For a plain 44.1 kHz 16-bit stereo file with 352800 data bytes, the byte rate is 176400 under both old and new code, giving 2000 ms. If the same file carries a LIST chunk whose text contains "data" ahead of the data chunk, the old code reads the four bytes after that text as a size. The new code skips the LIST chunk by its declared size and still gives 2000 ms.

The MP4 walker reads box headers with seeks instead of loading the file. This matters because videos can be large, and the old fallback read all of them into memory. It handles a 64-bit size when the 32-bit size is 1, and "to the end" when it is 0. It gives up on a size shorter than its own header, which also ends the walk quickly on files that are not MP4. It descends into moov, reads 32 bytes of the mvhd body and branches on the version byte. For version 0, the timescale is at body offset 12 and the duration at 16. Those are the old +16 and +20 counted from the type field, so existing version 0 fixtures keep their lengths. For version 1, the timescale is at 20 and the duration is the two words at 24 and 28. A version 1 file with timescale 1000 and duration 5000 now gives 5000 ms where the old code gave 0.

I considered keeping the `indexOf` approach and just adding a version check at the match. That would still let a stray "mvhd" or "data" inside payload bytes win, so walking the containers is the real fix. Walking only the top level and moov is enough, because mvhd always lives directly in moov.

For MP3, the reader skips an ID3v2 tag using its syncsafe size, plus 10 bytes when the footer flag 0x10 is set. It then scans up to 64 KB for the first valid Layer III header: not the reserved version, bitrate index neither 0 nor 15, sample-rate index not 3. MPEG-1 uses the bitrate row starting 32 kbps and 1152 samples per frame. MPEG-2 and 2.5 use the row starting 8 kbps and 576 samples, with the sample rate halved or quartered.

Inside that first frame, past the 4-byte header, an optional 2-byte CRC and the side information, it looks for an "Xing" or "Info" tag. Side information is 32 or 17 bytes for MPEG-1 stereo or mono, and 17 or 9 for MPEG-2 stereo or mono. If the tag's flags have bit 0 set, the frame count is exact, so I use frames × samples × 1000 / rate. With 383 frames at 44100 Hz MPEG-1, that is 441216000 / 44100, giving 10004 ms. Without such a tag, I treat the stream as constant bitrate. Since kbps is bits per millisecond, the audio bytes × 8 / kbps is already milliseconds. The audio bytes run from the frame to the end of the file, minus a trailing 128-byte ID3v1 "TAG" block. For example, 160000 audio bytes at 128 kbps give 10000 ms, where the old code gave 0 for any MP3.

Edge cases I keep in mind: a file shorter than 12 bytes still reads fully into a shorter head, and `startsWith` with an offset simply fails. The frame-sync check at byte 0 is guarded on the head having at least 2 bytes. A truncated fmt chunk or mvhd box makes `readFully` throw an EOF exception, which is an `IOException` and becomes 0. An ID3 tag claiming to run past the file end returns 0 rather than seeking beyond it.

Nothing outside `lengthMs` and its helpers changes. `install` still registers every file with `ShadowMediaPlayer.addMediaInfo` and `ShadowMediaMetadataRetriever.addMetadata`, and every `TvBox` entry point callers use keeps its signature. Only the millisecond numbers for WAV files with unusual chunk layouts, version 1 MP4s and MP3s become correct. The two lookup tables and the sample-rate table become private constants next to `RETIRED`. With the whole-file read gone, the `java.nio.file.Files` import is unused, so it goes too. The Javadoc of `lengthMs` has to describe the three formats it now actually reads.

A test of this method should pin down a few cases:
- A WAV with an extended fmt chunk and a LIST chunk before data.
- A WAV whose data size field is 0xFFFFFFFF.
- Version 0 and version 1 mvhd, with moov both before and after mdat.
- An MP3 with an ID3v2 tag and an Info frame.
- A CBR MP3 with an ID3v1 trailer.
- A plain text file and a directory, both expected to give 0.

@@ -11,7 +11,6 @@
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +35,12 @@
 
     /** Dropped singletons stay referenced: their finalize() would release the next test's database helper. */
     private static final List<Object> RETIRED = new ArrayList<>();
+
+    /** Layer III bitrates in kbps by index: MPEG-1, then MPEG-2 and 2.5. */
+    private static final int[] MP3_KBPS_V1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+    private static final int[] MP3_KBPS_V2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+    /** MPEG-1 sample rates by index; MPEG-2 halves them and MPEG-2.5 quarters them. */
+    private static final int[] MP3_HZ = {44100, 48000, 32000};
 
     private TvBox() {
     }
@@ -116,30 +121,146 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Length in ms from a WAV header (data bytes / byte rate) or an MP4's mvhd box; 0 for other files. */
+    /**
+     * Length in ms of a library file: a WAV's data chunk over the byte rate of its fmt chunk, an MP4's mvhd box
+     * (version 0 or 1) inside moov, or an MP3's Xing/Info frame count, else its first frame's constant bitrate
+     * over the audio bytes; 0 for other files.
+     */
     static int lengthMs(File file) {
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
-            byte[] head = new byte[(int) Math.min(in.length(), 1 << 16)];
+            byte[] head = new byte[(int) Math.min(in.length(), 12)];
             in.readFully(head);
             String text = new String(head, StandardCharsets.ISO_8859_1);
-            if (text.startsWith("RIFF")) {
-                int data = text.indexOf("data");
-                return (int) (1000L * le(head, data + 4) / le(head, 28));
-            }
-            int mvhd = text.indexOf("mvhd");
-            if (mvhd < 0) {
-                byte[] all = Files.readAllBytes(file.toPath());
-                text = new String(all, StandardCharsets.ISO_8859_1);
-                mvhd = text.indexOf("mvhd");
-                head = all;
-            }
-            if (mvhd >= 0) {
-                return (int) (1000L * be(head, mvhd + 20) / be(head, mvhd + 16));
-            }
+            if (text.startsWith("RIFF") && text.startsWith("WAVE", 8)) {
+                return wavMs(in);
+            }
+            if (text.startsWith("ID3") || (head.length >= 2 && isFrameSync(head, 0))) {
+                return mp3Ms(in);
+            }
+            return mp4Ms(in, 0, in.length());
         } catch (IOException | ArithmeticException e) {
             return 0;
         }
+    }
+
+    /** Walks the RIFF chunks after the WAVE id: the byte rate from fmt, the byte count from data. */
+    private static int wavMs(RandomAccessFile in) throws IOException {
+        long byteRate = 0;
+        long pos = 12;
+        byte[] header = new byte[8];
+        while (pos + 8 <= in.length()) {
+            in.seek(pos);
+            in.readFully(header);
+            String id = new String(header, 0, 4, StandardCharsets.ISO_8859_1);
+            long size = le(header, 4);
+            if (id.equals("fmt ")) {
+                byte[] fmt = new byte[12];
+                in.readFully(fmt);
+                byteRate = le(fmt, 8);
+            } else if (id.equals("data")) {
+                long bytes = Math.min(size, in.length() - pos - 8);
+                return (int) (1000L * bytes / byteRate);
+            }
+            pos += 8 + size + (size & 1);
+        }
         return 0;
+    }
+
+    /** Walks the boxes between start and end, descending into moov, and reads the duration of mvhd. */
+    private static int mp4Ms(RandomAccessFile in, long start, long end) throws IOException {
+        byte[] header = new byte[8];
+        long pos = start;
+        while (pos + 8 <= end) {
+            in.seek(pos);
+            in.readFully(header);
+            long size = be(header, 0);
+            String type = new String(header, 4, 4, StandardCharsets.ISO_8859_1);
+            long body = 8;
+            if (size == 1) {
+                byte[] large = new byte[8];
+                in.readFully(large);
+                size = be(large, 0) << 32 | be(large, 4);
+                body = 16;
+            } else if (size == 0) {
+                size = end - pos;
+            }
+            if (size < body) {
+                return 0;
+            }
+            if (type.equals("moov")) {
+                return mp4Ms(in, pos + body, Math.min(pos + size, end));
+            }
+            if (type.equals("mvhd")) {
+                byte[] mvhd = new byte[32];
+                in.readFully(mvhd);
+                if (mvhd[0] == 1) {
+                    long duration = be(mvhd, 24) << 32 | be(mvhd, 28);
+                    return (int) (1000L * duration / be(mvhd, 20));
+                }
+                return (int) (1000L * be(mvhd, 16) / be(mvhd, 12));
+            }
+            pos += size;
+        }
+        return 0;
+    }
+
+    /** Skips an ID3v2 tag, then reads the first Layer III frame: its Xing/Info frame count or its bitrate. */
+    private static int mp3Ms(RandomAccessFile in) throws IOException {
+        long start = 0;
+        if (in.length() >= 10) {
+            byte[] tag = new byte[10];
+            in.seek(0);
+            in.readFully(tag);
+            if (new String(tag, 0, 3, StandardCharsets.ISO_8859_1).equals("ID3")) {
+                start = 10 + ((tag[6] & 0x7f) << 21 | (tag[7] & 0x7f) << 14 | (tag[8] & 0x7f) << 7 | (tag[9] & 0x7f));
+                if ((tag[5] & 0x10) != 0) {
+                    start += 10;
+                }
+            }
+        }
+        if (start >= in.length()) {
+            return 0;
+        }
+        byte[] buf = new byte[(int) Math.min(in.length() - start, 1 << 16)];
+        in.seek(start);
+        in.readFully(buf);
+        for (int i = 0; i + 4 <= buf.length; i++) {
+            if (!isFrameSync(buf, i)) {
+                continue;
+            }
+            int version = (buf[i + 1] >> 3) & 3;
+            int kbpsIndex = (buf[i + 2] >> 4) & 15;
+            int hzIndex = (buf[i + 2] >> 2) & 3;
+            if (version == 1 || kbpsIndex == 0 || kbpsIndex == 15 || hzIndex == 3) {
+                continue;
+            }
+            boolean mpeg1 = version == 3;
+            int kbps = (mpeg1 ? MP3_KBPS_V1 : MP3_KBPS_V2)[kbpsIndex];
+            int hz = MP3_HZ[hzIndex] >> (mpeg1 ? 0 : version == 2 ? 1 : 2);
+            int samples = mpeg1 ? 1152 : 576;
+            boolean mono = ((buf[i + 3] >> 6) & 3) == 3;
+            int crc = (buf[i + 1] & 1) == 0 ? 2 : 0;
+            int xing = i + 4 + crc + (mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+            if (xing + 12 <= buf.length) {
+                String id = new String(buf, xing, 4, StandardCharsets.ISO_8859_1);
+                if ((id.equals("Xing") || id.equals("Info")) && (be(buf, xing + 4) & 1) != 0) {
+                    return (int) (1000L * samples * be(buf, xing + 8) / hz);
+                }
+            }
+            long audio = in.length() - start - i - (hasId3v1(in) ? 128 : 0);
+            return (int) (audio * 8 / kbps);
+        }
+        return 0;
+    }
+
+    private static boolean hasId3v1(RandomAccessFile in) throws IOException {
+        if (in.length() < 128) {
+            return false;
+        }
+        byte[] tag = new byte[3];
+        in.seek(in.length() - 128);
+        in.readFully(tag);
+        return new String(tag, StandardCharsets.ISO_8859_1).equals("TAG");
     }
 
     private static long le(byte[] b, int i) {
@@ -149,4 +270,9 @@
     private static long be(byte[] b, int i) {
         return (b[i] & 0xffL) << 24 | (b[i + 1] & 0xffL) << 16 | (b[i + 2] & 0xffL) << 8 | (b[i + 3] & 0xffL);
     }
+
+    /** An MPEG audio frame sync with Layer III at b[i]. */
+    private static boolean isFrameSync(byte[] b, int i) {
+        return (b[i] & 0xff) == 0xff && (b[i + 1] & 0xe6) == 0xe2;
+    }
 }
